The type keys come in pairs, a plain one and one prefixed with "sch", and the modes and sub-modes cover small fixed ranges, but only comments say so. Code that holds a key or a mode number has to restate those rules to check it or to find a key's partner, and such copies can drift from the constants. Let callers ask whether a key is plain or prefixed, get either form from the other, and check a mode or sub-mode number. Unknown keys must be refused on conversion. Existing constants keep their names and values.

The type keys and the mode numbers are two small closed sets, and the rules that bind each set live only in comments. One comment says that the type keys come in pairs, a plain one and one prefixed with "sch". Another says that modes run from 1 to 3 and sub-modes from 1 to 2, with no zero value in either. Both are useful facts, and neither can be used from code as things stand.

The cost falls on whoever holds a value and not a name. Given a string that may be "ydcj" or "schydcj", a caller who wants the partner has to write out a comparison chain or glue "sch" on by hand. Given a mode number, a caller has to spell out the bounds again. Each such copy is probably right on the day it is written, but nothing ties it to the constants afterwards. The natural home for these answers is the class that already states the rules.

I start with the prefix. Today it appears twice as part of a literal, in "schydcj" and in "schtyzq", and the pairing is visible only to a human reader. I give it a private name, SCH_PREFIX, and build both prefixed keys from it and their plain partners. TYPE_SCHYDCJ becomes SCH_PREFIX + TYPE_YDCJ, which is still "schydcj", and TYPE_SCHTYZQ becomes SCH_PREFIX + TYPE_TYZQ, which is still "schtyzq". The pairing then holds by construction.

I have to be sure this does not weaken the constants. Concatenating final strings that are themselves initialised with constant expressions is again a constant expression in Java. Both prefixed keys can therefore still serve as case labels or annotation values, and they are still interned like any literal. The prefix stays private because callers have no need to assemble keys themselves once the conversions exist.

For recognising a key I want two questions, isPlainType and isSchType, each comparing against the two named constants of its kind. The tempting shortcut is to test startsWith on the prefix, but that accepts too much. The string "school" starts with "sch" and is no type key at all, so a prefix test would claim it and a conversion would then hand back "ool". Comparing with the known keys answers false for "school" in both methods. Calling equals on the constant also means that null gets a plain false without a separate check.

The conversions, toSchType and toPlainType, accept either form of a known key. Given "ydcj", toSchType returns "schydcj"; given "schydcj", it returns that same string. In the other direction toPlainType turns "schtyzq" into "tyzq" and leaves "tyzq" alone. Accepting both forms spares the caller a check before each call, and it rules out the worst slip of hand-written prefixing, which is ending up with "schschydcj".

For a key that is neither form I considered returning the input unchanged or returning null. Both hide the mistake: the first passes an unconverted string on as if it were the partner, and the second moves the failure to some later line. I prefer an IllegalArgumentException whose message carries the offending value, so "abc" gives "Unknown type key: abc". A null argument takes the same route, because both recognising methods say false for it. A caller with uncertain input can ask isPlainType or isSchType first and avoid the exception altogether.

One detail deserves care. A converted key is assembled at run time by concatenation or substring, so it is equal to the matching constant but need not be the same object. Anyone comparing the result must use equals, as one should with strings anyway. I could return the constants themselves through a branch per pair, but that would write the pairing down a second time, which is the very thing I want to stop doing. I say so in the comment on toSchType instead.

The mode checks are simple range tests. isMode is true from MODE_ONE to MODE_THREE inclusive, and isSubMode from SUB_MODE_ONE to SUB_MODE_TWO inclusive. With the ranges the comment gives, isMode answers false for 0, true for 1 and 3, and false for 4, while isSubMode is already false at 3. Using the names as bounds keeps the check attached to the constants. Zero matters most here, since it is what an int field holds when nobody has set it, and the comment goes out of its way to say that it is not a value of either set.

I keep the two mode questions separate and do not offer one check for a mode together with its sub-mode. The comment gives a range for each set and says nothing about which combinations make sense, so a joint check would be inventing a rule. For the same reason I do not add a check for the request codes: they are individual numbers with no stated range and no stated pairing beyond the three _ALT names that equal their partners, and a membership test over them would be a long list serving no evident need.

The comments have to follow. The opening one describes the class as constants only, which stops being the whole story, so it gains a sentence about the helper methods. The type key comment now tells a maintainer that a new pair must also be named in isPlainType and isSchType, because that is the one step the compiler cannot enforce. The mode comment points to its two checks. Nothing here alters an existing name, type or value, so code that uses the constants today should behave as before.

Tests should pin the two prefixed constants to their literal texts, "schydcj" and "schtyzq", since they are now composed. They should run all four keys through both conversions, comparing with equals, and confirm that "school", the empty string and null are refused with IllegalArgumentException and recognised by neither question. For the numbers, the edges are enough: 0, 1, 3 and 4 for modes, and 0, 1, 2 and 3 for sub-modes.

@@ -1,6 +1,7 @@
 /*
  * Groups integer request codes, string type keys and mode numbers as public constants, each name
- * carrying its own value.
+ * carrying its own value. Static helpers tell which type keys and modes are known and convert
+ * between the two forms of a type key.
  */
 package unnamed;
 
@@ -36,15 +37,21 @@
     public static final int REQ_3664 = 3664;
 
     /**
-     * The type keys come in pairs, a plain one and one prefixed with "sch".
+     * Sets the second key of each type pair apart from the plain one.
+     */
+    private static final String SCH_PREFIX = "sch";
+
+    /**
+     * The type keys come in pairs, a plain one and one prefixed with "sch". A new pair also has to
+     * be named in isPlainType and isSchType.
      */
     public static final String TYPE_YDCJ = "ydcj";
 
-    public static final String TYPE_SCHYDCJ = "schydcj";
+    public static final String TYPE_SCHYDCJ = SCH_PREFIX + TYPE_YDCJ;
 
     public static final String TYPE_TYZQ = "tyzq";
 
-    public static final String TYPE_SCHTYZQ = "schtyzq";
+    public static final String TYPE_SCHTYZQ = SCH_PREFIX + TYPE_TYZQ;
 
     public static final int REQ_2198 = 2198;
 
@@ -88,7 +95,8 @@
     public static final int REQ_36843 = 36843;
 
     /**
-     * Modes run from 1 to 3 and sub-modes from 1 to 2; neither set has a zero value.
+     * Modes run from 1 to 3 and sub-modes from 1 to 2; neither set has a zero value. isMode and
+     * isSubMode test for these ranges.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -115,4 +123,57 @@
 
     public static final int REQ_36761 = 36761;
 
+    /**
+     * True for the type keys without the "sch" prefix; false for anything else, null included.
+     */
+    public static boolean isPlainType(String type) {
+        return TYPE_YDCJ.equals(type) || TYPE_TYZQ.equals(type);
+    }
+
+    /**
+     * True for the type keys with the "sch" prefix; false for anything else, null included.
+     */
+    public static boolean isSchType(String type) {
+        return TYPE_SCHYDCJ.equals(type) || TYPE_SCHTYZQ.equals(type);
+    }
+
+    /**
+     * Gives the prefixed key of the pair that the given key belongs to. A key that is already
+     * prefixed comes back as it is. Compare the result with equals, not by identity.
+     *
+     * @throws IllegalArgumentException if the key belongs to no pair
+     */
+    public static String toSchType(String type) {
+        if (isSchType(type)) {
+            return type;
+        }
+        if (isPlainType(type)) {
+            return SCH_PREFIX + type;
+        }
+        throw new IllegalArgumentException("Unknown type key: " + type);
+    }
+
+    /**
+     * Gives the plain key of the pair that the given key belongs to; the reverse of toSchType.
+     *
+     * @throws IllegalArgumentException if the key belongs to no pair
+     */
+    public static String toPlainType(String type) {
+        if (isPlainType(type)) {
+            return type;
+        }
+        if (isSchType(type)) {
+            return type.substring(SCH_PREFIX.length());
+        }
+        throw new IllegalArgumentException("Unknown type key: " + type);
+    }
+
+    public static boolean isMode(int mode) {
+        return mode >= MODE_ONE && mode <= MODE_THREE;
+    }
+
+    public static boolean isSubMode(int subMode) {
+        return subMode >= SUB_MODE_ONE && subMode <= SUB_MODE_TWO;
+    }
+
 }
